RawPort can read a fixed number of bytes within a timeout, but many device replies have no length known in advance: they simply end with a known byte sequence. Callers have to rebuild that loop themselves, keep their own clock, and share one timeout between sending a request and collecting the answer. Please let a port read a reply up to its terminator, with a size limit and one overall timeout, and let it send a request and collect such a reply under a single timeout. Existing port implementations and callers must keep working unchanged.

The only timed read the interface offers is readBytesWithTimeout(size, timeout), and it needs the size up front. That fits a fixed-length answer. It does not fit an answer that ends with a marker, because the caller learns the length only once the marker arrives. PrinterSpecDetector already reads one byte at a time and subtracts a stopwatch from its timeout on each call, which is the loop any caller of this kind needs. The port itself is a better home for it.

Asking for a generous size instead of looping is not a safe shortcut. The contract of readBytesWithTimeout promises a list of bytes and does not say whether a short answer comes back early, comes back late or fails. Even if it did come back, it could contain bytes that follow the marker and belong to the next reply. Reading one byte per call avoids both questions: I stop exactly at the marker, and whatever follows stays in the port for the next read.

I want these to be functions with bodies in the interface, not new abstract members. The interface has implementers, including a fake port in the tests, and an abstract member would break each of them. With bodies built on readBytesWithTimeout, writeData and clearReceiveBuffer, every implementation gains the behaviour without being touched. A port that can search its own buffer faster is still free to override readBytesUntil.

Peeking ahead and then consuming up to the marker is the other route the interface suggests. I decide against it because peekBytes takes no timeout, so waiting for more data would mean polling with sleeps of some arbitrary length. Single-byte timed reads leave the waiting to the port. The cost is one call per byte, which should be acceptable for short status replies; this is probably not the right tool for bulk data, and the size limit keeps it from being used that way by accident.

Take the bytes 0x1B 0x23 0x0A 0x00 followed by a stray 0x41, with the terminator 0x0A 0x00, a limit of 64 and a timeout of 1000. Today the nearest call is readBytesWithTimeout(64, 1000), which asks for 64 bytes when only five exist, so the outcome rests on the implementation. With readBytesUntil the loop takes four single bytes, sees that the last two equal the terminator, and returns those four. The 0x41 is still unread. With a limit of 3 it returns 0x1B 0x23 0x0A, which does not end with the terminator, so the caller can tell the reply is incomplete.

Time needs the most care. The timeout covers the whole reply, so each read gets only what remains, measured with System.nanoTime so that a change of the wall clock has no effect. I never pass a zero or negative value on to readBytesWithTimeout, because some I/O layers treat zero as waiting forever; when nothing remains, the loop ends first. A timeout of 0 therefore returns an empty list without touching the port, and the same holds for a limit of 0.

An empty list from a single read also ends the loop. A port that returns nothing at once would otherwise spin until the deadline. If an implementation throws on timeout instead, the exception goes through to the caller and the bytes collected so far are lost with it. I accept that and say so in the documentation, since swallowing it could hide a broken connection. An empty terminator is rejected with require: comparing zero trailing bytes would always match, and the read would stop after the first byte for no good reason.

For the request side, writeAndReadUntil discards pending input, writes, and then reads with what is left of the timeout. Suppose a write takes 300 ms of a 1000 ms timeout. Two separate calls given 1000 each may take up to 1300 ms in total, while the combined one leaves 700 for the reply. The clock starts after clearReceiveBuffer, as that call accepts no timeout. The terminator is checked here as well, before anything is discarded or sent, so a bad argument cannot leave a request on the wire with nobody reading its answer.

The remaining-time arithmetic is needed in both functions, so it goes into a private helper that works in Long and clamps at zero before narrowing to Int. The interface's own description should also say that some operations are composed from the basic ones, so an implementer knows they need not be written by hand.

A test should pin the stop at the terminator with a trailing byte left behind, the size limit, the stop on an empty read, and the refusal of an empty terminator with nothing written. A fake whose write sleeps briefly can record the timeout given to the first read and check that it is below the full value.

@@ -2,9 +2,13 @@
 
 import android.util.Range
 import com.starmicronics.stario10.InterfaceType
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a raw port used for direct I/O communication with a hardware device.
+ *
+ * Replies that end with a terminator are handled by [readBytesUntil] and [writeAndReadUntil].
+ * Both are built on the basic operations, so an implementation does not have to provide them.
  */
 interface RawPort {
     /**
@@ -75,6 +79,37 @@
     fun readBytesWithTimeout(size: Int, timeout: Int): List<Byte>
 
     /**
+     * Reads a reply byte by byte until it ends with a terminator.
+     *
+     * Reading stops at the terminator, at [maxSize] bytes, when a read returns nothing,
+     * or when the timeout is used up. Bytes after the terminator are left unread.
+     * A result that does not end with [terminator] is incomplete.
+     * Exceptions from [readBytesWithTimeout] are passed on.
+     *
+     * @param terminator The byte sequence that ends the reply. It must not be empty.
+     * @param maxSize The maximum number of bytes to be read, including the terminator.
+     * @param timeout The timeout in milliseconds for the whole reply.
+     * @return A list of bytes containing read data, including the terminator if it arrived.
+     */
+    fun readBytesUntil(terminator: List<Byte>, maxSize: Int, timeout: Int): List<Byte> {
+        require(terminator.isNotEmpty()) { "terminator must not be empty" }
+        val startedAt = System.nanoTime()
+        val received = mutableListOf<Byte>()
+
+        while (received.size < maxSize) {
+            val remaining = remainingMillis(startedAt, timeout)
+            if (remaining == 0) break
+
+            val newBytes = readBytesWithTimeout(1, remaining)
+            if (newBytes.isEmpty()) break
+
+            received.addAll(newBytes)
+            if (received.takeLast(terminator.size) == terminator) break
+        }
+        return received
+    }
+
+    /**
      * Reads and discards any pending input.
      */
     fun clearReceiveBuffer()
@@ -88,6 +123,23 @@
     fun writeData(data: List<Byte>, timeout: Int)
 
     /**
+     * Discards any pending input, writes a request and reads its reply up to a terminator.
+     *
+     * @param data The request to write.
+     * @param terminator The byte sequence that ends the reply. It must not be empty.
+     * @param maxSize The maximum number of bytes to be read, including the terminator.
+     * @param timeout The timeout in milliseconds, shared by writing and reading.
+     * @return The reply as described for [readBytesUntil].
+     */
+    fun writeAndReadUntil(data: List<Byte>, terminator: List<Byte>, maxSize: Int, timeout: Int): List<Byte> {
+        require(terminator.isNotEmpty()) { "terminator must not be empty" }
+        clearReceiveBuffer()
+        val startedAt = System.nanoTime()
+        writeData(data, timeout)
+        return readBytesUntil(terminator, maxSize, remainingMillis(startedAt, timeout))
+    }
+
+    /**
      * Evaluates whether the specified host interface and identifier match.
      *
      * @param interfaceType The host interface from which to obtain the identifiers.
@@ -95,4 +147,12 @@
      * @return `true` if the interface and identifier match; `false` otherwise.
      */
     fun matchesInterface(interfaceType: InterfaceType, identifier: String?): Boolean
+
+    /**
+     * Returns the part of the timeout in milliseconds that is left, never less than zero.
+     */
+    private fun remainingMillis(startedAt: Long, timeout: Int): Int {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return (timeout - elapsed).coerceAtLeast(0L).toInt()
+    }
 }
